When several font families are requested on API 29 and later, only the first family's per-font codes are checked. Fallback families whose fonts did not resolve, or that came back null or empty, are still passed to the fallback builder. One unavailable fallback family should not spoil the whole typeface. Failed fallbacks should be left out, and the resolved families should still be used.

getFontSync folds the fetch status and the codes of the first family into resultCode. Only when that code is 0 does it build a typeface. On API 29 and later with more than one family, it hands the whole fetched list to TypefaceFactory.IMPL.createWithFallback. The other families are never looked at. A fallback family may be null, empty, or hold a font whose resultCode is nonzero, and it still reaches the builder unchanged. The builder probably either fails outright, which surfaces as -3, or trips over the unusable entry. The primary font resolved fine, so a failed fallback should cost at most that fallback, not the whole request.

I considered folding the fallback codes into resultCode as well. That would make a failing fallback fail the request, which is the opposite of what a fallback is for. I also considered handling bad entries inside the factory, but that code lives elsewhere, and the decision about which fetched families count as usable belongs here, next to the existing code checks. So before the builder is chosen, I build a screened list. The first family always stays, because it has already passed the checks above. Each later family is kept only if it is non-null, non-empty, and every FontInfo in it reports resultCode 0. The screening runs only when list.size() > 1 and sdkInt >= 29, because below API 29 the first family is used alone anyway. The existing branch then tests the screened list's size instead of the raw one. If every fallback is dropped, the request naturally falls through to createFromFontInfo with the first family.

Take two examples on API 30. In the first, family one is all zeros and family two has a font with code 3. Today createWithFallback receives both families. With the screening, the list shrinks to one entry, and createFromFontInfo builds from the first family alone. In the second, three families are requested and only the second fails. Today all three are passed to the builder. Now createWithFallback receives the first and third. If every family resolves, the screened list holds the same arrays in the same order, so behaviour is unchanged.

There is one trade-off. The cache key is built from all requested identifiers, so a typeface built without a failed fallback is cached under the full key. Later calls will not retry that fallback until the entry is evicted from the 16-entry cache. I accept this, because failures of the primary family still are not cached, and that is the case that matters most. The comment that says only the first family's codes are checked becomes misleading, so I reword it: those codes alone decide resultCode, and fallbacks are screened later. The change needs an import for ArrayList.

A test should cover four things on API 29 and later. A failing or empty fallback must be excluded from the list passed to createWithFallback. The single-survivor case must route to createFromFontInfo. An all-successful list must still be passed in full and in order. Below API 29, nothing changes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,8 +82,9 @@
                             resultCode = -3;
                         }
                     } else {
-                        // Only the first family's codes are checked; if it is null or empty,
-                        // resultCode stays 1 and that becomes the result instead of a typeface.
+                        // Only the first family's codes decide resultCode (fallback families are
+                        // screened later); if it is null or empty, resultCode stays 1 and that
+                        // becomes the result instead of a typeface.
                         FontInfo[] fontInfos = list.get(0);
                         if (fontInfos != null && fontInfos.length != 0) {
                             int length = fontInfos.length;
@@ -111,13 +113,37 @@
                     } else {
                         Typeface createdTypeface;
                         int sdkInt = Build.VERSION.SDK_INT;
+                        // Fallback families that are null, empty or contain a font with a nonzero
+                        // code are dropped so one unavailable fallback does not reach the builder;
+                        // the first family already passed the checks above and is always kept.
+                        List<FontInfo[]> families = list;
+                        if (list.size() > 1 && sdkInt >= 29) {
+                            families = new ArrayList<>(list.size());
+                            families.add(list.get(0));
+                            for (int i = 1; i < list.size(); i++) {
+                                FontInfo[] fallbackInfos = list.get(i);
+                                if (fallbackInfos == null || fallbackInfos.length == 0) {
+                                    continue;
+                                }
+                                boolean resolved = true;
+                                for (FontInfo fallbackInfo : fallbackInfos) {
+                                    if (fallbackInfo.resultCode != 0) {
+                                        resolved = false;
+                                        break;
+                                    }
+                                }
+                                if (resolved) {
+                                    families.add(fallbackInfos);
+                                }
+                            }
+                        }
                         // Several families use the fallback builder only on API 29 and later;
                         // otherwise just the first family is used even when more were fetched.
-                        if (list.size() > 1 && sdkInt >= 29) {
+                        if (families.size() > 1 && sdkInt >= 29) {
                             TypefaceFactoryImpl impl = TypefaceFactory.IMPL;
                             Trace.beginSection(TraceNames.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
                             try {
-                                createdTypeface = TypefaceFactory.IMPL.createWithFallback(context, list, weight);
+                                createdTypeface = TypefaceFactory.IMPL.createWithFallback(context, families, weight);
                             } finally {
                                 Trace.endSection();
                             }
